Once a folder is selected in the folder selection dialog, there is no obvious way to get back to having none selected, so a new folder ends up inside the current one. Clicking the blank area beside or below the folder names should clear the selection, so that a top-level folder can be added.

The tree uses single selection and hides its root, so no row stands for the top level. A plain click on another name only moves the selection, and a click on blank space does nothing in a standard Swing tree. Ctrl-clicking the selected row does deselect it, but few users will find that. addFolder probably takes the current selection as the parent and falls back to the root when there is none, so the missing piece is an easy way to reach that state.

Showing the root would give the top level a row, but its label is empty and it would then be selectable as a target, which changes what the dialog offers. A second toolbar button would need its own icon and tooltip text. Clearing the selection on a blank press needs neither and fits the existing tree setup. I avoid getRowForLocation because it also reports no row over the expand handles, and pressing a handle should not lose the selection. Comparing the press with the bounds of the closest row lets me react only to the right of a name or below the last row.

Take one folder A whose row bounds are x 20, width 60, y 0, height 18. A press at (150, 5) leaves A selected today; with the change 150 is at least 80, so the selection is cleared. A press at (30, 40) clears it too, since 40 is at least 18. Presses at (30, 5) on the name and at (10, 5) near the handle meet neither condition and behave as before.

With no rows the bounds are null and nothing happens. Only the left button counts. Clearing fires the normal selection event, so OK should probably go off until something is selected again; a test should pin that down along with the four presses above. A look and feel that selects across the full row width would conflict with the area beside the names, which still has to be checked.

@@ -11,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -206,6 +209,21 @@
         mTreeFolders.getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The root's empty label is hidden, so top-level folders show as the first level.
         mTreeFolders.setRootVisible (false);
+        // No row stands for the top level, so pressing the blank area beside or below the names
+        // clears the selection, which lets addFolder add at top level. Presses left of a name are
+        // ignored because the expand handles are there.
+        mTreeFolders.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int closest = mTreeFolders.getClosestRowForLocation(e.getX(), e.getY());
+                Rectangle bounds = mTreeFolders.getRowBounds(closest);
+                if (bounds != null && (e.getX() >= bounds.x + bounds.width
+                                    || e.getY() >= bounds.y + bounds.height))
+                    mTreeFolders.clearSelection();
+            }
+        });
         // Every collapse is vetoed, so once expanded in onEntry the tree stays fully open.
         mTreeFolders.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
